A collected entry can be either goods or a tour, and cancelling it needs whichever of the two ids applies. Today the bean exposes only the raw fields, so every caller has to work out on its own which id is set and which to send. The entry itself should say whether it is goods or a tour and give the id to cancel it by.

The bean is a flat set of String fields behind plain getters and setters. Two of those fields, GOODS_ID and TOURS_ID, both identify the thing that was collected. Elsewhere in the program the cancel request is sent either with getGOODS_ID() or with getTOURS_ID(). So the caller makes that choice, probably from some other field or from knowing which list it is showing. Nothing in the bean helps with the choice. An entry whose GOODS_ID arrives as an empty string instead of null looks "set" to a simple null check, and a caller that guesses wrong sends an id that is null or empty.

The kind of entry can be read from the data the bean already holds, so it belongs in the bean. I add isGoods() and isTour(). Each is true when its id field holds text, meaning it is neither null nor empty. I also add getCollectId(), which returns GOODS_ID for goods, else TOURS_ID for a tour, else null. I considered keying on TYPE instead. But its values are an untyped String whose meaning the file does not define, while the two id fields are exactly what the cancel request consumes. Checking the ids themselves keeps the answer tied to what is actually sent. I use String.isEmpty so the bean needs no Android dependency, matching the rest of the class.

There are edge cases. When both ids hold text, goods wins. isGoods() and isTour() are then both true, and getCollectId() returns GOODS_ID. That ordering is a deliberate choice and a test should pin it down. When neither holds text, both checks are false and getCollectId() returns null, the same thing an unset getter returns today. Empty strings count as absent, so an entry with GOODS_ID "" and TOURS_ID "7" is a tour. No existing getter or setter changes, so every current call keeps getting exactly what it gets now. The new methods are simply available for the fragment to adopt later.

For example, take GOODS_ID "12" and TOURS_ID null. Today the caller must know to call getGOODS_ID() to get "12". With the new methods, isGoods() is true, isTour() is false, and getCollectId() is "12". Now take GOODS_ID "" and TOURS_ID "7". A caller that checks getGOODS_ID() != null today would send "". Now isGoods() is false, isTour() is true, and getCollectId() gives "7".

The header comment says every getter returns null until its field is set. That stops being true once two boolean accessors exist, so I reword it to "every field getter" and mention the derived accessors. The tests I would write are: goods only, tour only, both set (goods wins), both empty (null and two falses), and empty GOODS_ID with a real TOURS_ID.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one collected entry: a flat set of String fields with matching getters and
- * setters, plus a nested list of the same type. MyCollectAdapter reads NAME, PRICE, PRICE_DW,
+ * setters, plus a nested list of the same type, and a few derived accessors that tell goods from
+ * tours and give the id to cancel the entry by. MyCollectAdapter reads NAME, PRICE, PRICE_DW,
  * INTRO, BRIEF_INTRODUCTION and THUMBNAIL, and none of the other fields. Setters store values as
- * given without checks, and every getter returns null until its field has been set.
+ * given without checks, and every field getter returns null until its field has been set.
  */
 package com.zallelor.xmnw.module.my.bean;
 
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Returns true when this entry refers to goods, that is when GOODS_ID is neither null nor empty.
+     */
+    public boolean isGoods() {
+        return GOODS_ID != null && !GOODS_ID.isEmpty();
+    }
+
+    /**
+     * Returns true when this entry refers to a tour, that is when TOURS_ID is neither null nor empty.
+     */
+    public boolean isTour() {
+        return TOURS_ID != null && !TOURS_ID.isEmpty();
+    }
+
+    /**
+     * Returns the id to cancel this collection entry by: GOODS_ID for goods, otherwise TOURS_ID for
+     * a tour, and null when neither holds text. When both are set, GOODS_ID wins.
+     */
+    public String getCollectId() {
+        if (isGoods()) {
+            return GOODS_ID;
+        }
+        if (isTour()) {
+            return TOURS_ID;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list reference as is and does not copy it.
      */
     public void setCollect(List<CollectBean> collect) {
